The splash tests follow an unreachable shop only as far as the picture. Nothing checks that a customer without a connection can still accept the privacy policy and reach the home screen, or that the next start moves on by itself after its delay. The refusal case also stops once the policy is asked again, so nothing shows that accepting at that point works and is remembered. Please cover both paths as strictly as the ordinary first and second start, and leave the proxy setting as it was after every test, whether it passes or fails.

The test for a missing shop points the proxy port at a port nobody listens on, launches the splash, waits until the image view shows the app's own picture, and then destroys the controller. It never touches the policy dialog and never looks at a started activity. So the one scenario where the network is absent says nothing about whether the customer gets any further than the splash.

That matters because the picture and the way onward are separate promises. A splash that falls back to its own picture but waits for an answer from the shop before leaving would satisfy that test completely, and a customer without a connection would be stuck there. The class comment promises the automatic move after 2 s without tying it to the shop, so I want the tests to hold the splash to that in both situations.

The refusal test has a similar early end. After the second launch it lets five seconds pass, sees that nothing starts and that the activity is not finishing, and destroys it. That shows the question comes back, but not that the answer still counts. If a refusal left something behind that made a later acceptance ineffective or forgotten, the present lines would still pass.

The strict description of a remembered acceptance already exists, written out inline at the end of the first test: no dialog on the next launch, no started activity after 1900 ms, MainActivity after another 200 ms, and a finishing splash. I need exactly that sequence in two more places. Copying it would give three versions of the same timing that could drift apart, so I move it into assertNextStartMovesOnByItself and let all three tests call it.

The check right after a click on the accept button is also shared, so it becomes assertMovedOnToMain. It takes the controller, compares the class name of the next started activity and requires the splash to be finishing. The timed helper uses it as well. Both comments that explain the consuming read and the bracket around the delay travel with the code they describe, so the first test loses no check and no explanation.

The shop outage needs a second user too. The present version wraps its launch in a try with a finally that restores the port. Repeating that wrapper in a new test is noisy, and a helper that takes a body to run would need some functional type that allows checked exceptions. Remembering the property in setUp and restoring it in tearDown is simpler, and JUnit runs the After method even when a test body fails, which is the guarantee the finally gives now.

I read the property as the first statement of setUp, ahead of everything else there, and restore it as the first statement of tearDown, ahead of the Glide call. That way a failure in the Glide cleanup cannot leave a dead port behind for the next test. Tests that never change the port simply write the same value back. A null would make setProperty throw, but the present finally already depends on the property being set, and ShopServerRule probably sets it before any test begins.

With concrete values: suppose the property is 8123 and the system hands out 50321. Today the outage test sets 50321, launches, and its finally writes 8123 back. Under the new lines cutOffTheShop sets 50321 in the same manner, and tearDown writes 8123 back after the body is done. The socket still closes at the end of its try block, so a connection to 50321 is refused just as before.

Now take a splash that starts its countdown only once the shop has answered. Under the present lines the outage test finds the fallback picture and passes. Under the new ones the outage test that accepts the policy relaunches, advances 1900 ms and rightly sees nothing, advances to 2100 ms and still gets no intent. Reading the component of that missing intent throws, so the test fails at the point where the customer would be stranded.

The bracket itself keeps its meaning. A delay of 2000 ms gives null at 1900 ms and MainActivity at 2100 ms. A delay shortened to 1500 ms trips the first check, and one stretched to 3000 ms trips the second. Because the helper performs its own launch, the clock always begins to count at that launch.

For that reason I leave the picture out of the new outage test. Waiting for it uses await, which probably works the main looper while it polls, and I do not want that mixed into a measured delay. The existing outage test keeps the picture check on its own, and the new one deals only with the dialog, the clock and the started activities. It also lets five seconds pass before accepting, so that a missing shop cannot be a way around the question.

For the refusal case I extend the existing test instead of adding another, because it already stands at the right moment: a second launch with the question open again. I click the accept button of the latest dialog there, expect the home screen, destroy the controller and then run the timed check on a third launch. The assertions that nothing starts and nothing finishes before the answer stay ahead of the click.

Order inside the timed helper needs some care. The dialog shadow must be reset before the launch, or the dialog from the previous start would still be the latest one and the check for no dialog would fail for the wrong reason. The started intent from the acceptance must also be consumed already, which assertMovedOnToMain does, so the null check at 1900 ms sees only what the new launch starts. Each caller destroys its own controller first, as the tests do now.

What the tests should pin down afterwards is therefore this: an acceptance leads to MainActivity and is remembered, whether it comes at the first question, after a refusal, or with no shop in reach. I extend the class comment to say so, since it is the place that lists what the class promises. I expect the splash to satisfy all of it already, as its delay probably does not depend on the shop, but that has to be confirmed by running the tests.

@@ -46,7 +46,8 @@
 /**
  * The launcher intent starts App and SplashActivity; the splash shows the shop's picture (its
  * own when the shop can't be reached); the privacy policy is asked once, and once accepted the next
- * start moves on to MainActivity by itself after 2 s.
+ * start moves on to MainActivity by itself after 2 s, with or without the shop. A refusal is not
+ * kept, and a later start can still accept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -58,9 +59,12 @@
     public static final ShopServerRule SHOP = new ShopServerRule();
 
     private Application app;
+    private String shopPort;
 
     @Before
     public void setUp() {
+        // Remembered first, so tearDown can undo cutOffTheShop whatever happens in between.
+        shopPort = System.getProperty("http.proxyPort");
         app = RuntimeEnvironment.getApplication();
         // Glide's singleton is torn down before and after each test, so images or requests from
         // one test cannot reach the next.
@@ -69,6 +73,8 @@
 
     @After
     public void tearDown() {
+        // Restores the earlier value even when a launch or a check failed.
+        System.setProperty("http.proxyPort", shopPort);
         Glide.tearDown();
     }
 
@@ -78,6 +84,38 @@
         // runs the activity through create, start and resume.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    private static void cutOffTheShop() throws Exception {
+        // Port 0 lets the system pick a free port; the socket closes at the end of the try block,
+        // so nothing listens on the port the property now names.
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+        }
+    }
+
+    private void assertMovedOnToMain(ActivityController<SplashActivity> splash) {
+        // getNextStartedActivity removes the intent it returns, so later null checks see only
+        // starts made after this one.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /**
+     * Launches once more after the policy was accepted: nothing is asked, and the splash leaves
+     * after 2 s. The controller of the start before must already be destroyed.
+     */
+    private void assertNextStartMovesOnByItself() {
+        ShadowDialog.reset();
+        ActivityController<SplashActivity> next = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // 1900 ms and then 200 more make 2100 ms, which brackets the 2 s delay: nothing starts
+        // before it, and MainActivity starts just after.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertMovedOnToMain(next);
+        next.pause().stop().destroy();
     }
 
     private static boolean ownPicture(ImageView view) {
@@ -108,24 +146,10 @@
 
         // accepting moves on to the home screen
         dialog.findViewById(R.id.dia_privacy_policy_yes).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later null checks see only
-        // starts made after this one.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.get().isFinishing());
+        assertMovedOnToMain(first);
         first.pause().stop().destroy();
 
-        // the next start asks nothing and moves on after 2 s
-        ShadowDialog.reset();
-        ActivityController<SplashActivity> second = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        // 1900 ms and then 200 more make 2100 ms, which brackets the 2 s delay: nothing starts
-        // before it, and MainActivity starts just after.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.get().isFinishing());
-        second.pause().stop().destroy();
+        assertNextStartMovesOnByItself();
     }
 
     @Test
@@ -147,25 +171,38 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(second.get().isFinishing());
+
+        // accepting after an earlier refusal counts, and this answer is kept
+        ShadowDialog.getLatestDialog().findViewById(R.id.dia_privacy_policy_yes).performClick();
+        assertMovedOnToMain(second);
         second.pause().stop().destroy();
+        assertNextStartMovesOnByItself();
     }
 
     @Test
     public void withoutTheShopTheSplashShowsItsOwnPicture() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 lets the system pick a free port; the socket closes at the end of the try block,
-        // so nothing listens on the port the property now names.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
-        }
-        try {
-            ActivityController<SplashActivity> splash = launch();
-            ImageView image = splash.get().findViewById(R.id.act_splash_img);
-            await(() -> image.getDrawable() != null && ownPicture(image));
-            splash.pause().stop().destroy();
-        } finally {
-            // Restores the earlier value even when the launch or the wait fails.
-            System.setProperty("http.proxyPort", port);
-        }
+        cutOffTheShop();
+        ActivityController<SplashActivity> splash = launch();
+        ImageView image = splash.get().findViewById(R.id.act_splash_img);
+        await(() -> image.getDrawable() != null && ownPicture(image));
+        splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutTheShopAnAcceptedPolicyStillLeadsOn() throws Exception {
+        cutOffTheShop();
+        ActivityController<SplashActivity> first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+        // A missing shop is no way around the question: the open dialog holds the splash back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        dialog.findViewById(R.id.dia_privacy_policy_yes).performClick();
+        assertMovedOnToMain(first);
+        first.pause().stop().destroy();
+
+        // the port is still dead here, so the 2 s must pass without any answer from the shop
+        assertNextStartMovesOnByItself();
     }
 }
